The address tests only cover confirming a delete. Nothing checks that backing out of the confirmation dialog leaves the address alone. A regression could make the cancel button delete the address or reload the list unnoticed, so that path needs a test.

Today the delete path is tested only in setsDefaultAndDeletesThroughTheServer. It taps tvDeleteAddress on row 1, checks that a dialog shows, presses the POSITIVE action and then waits for a deleteMemberAddress request carrying addr_id "2". The other answer, where the user changes their mind, is never exercised. If the dialog's callbacks got wired so that any button triggers deletion, or if cancelling still refetched the list, every current test would still pass. The dialog exists exactly to guard against an accidental tap, so the refusal deserves a pin.

I want a separate test rather than folding a cancel step into the existing one. That test already mixes the default and delete flows and depends on counting list requests. A self-contained case keeps the failure message about one thing. The new test and the existing wait both need to know whether a delete for a given addr_id reached the server, so I pull that predicate into a small helper next to row. The existing waitUntil then reads through it with identical meaning. It still checks for "/ApiUserCenter/deleteMemberAddress" containing "\"addr_id\":\"2\"".

The new case registers the list reply and, defensively, a deleteMemberAddress reply. That way a wrongly sent request gets a normal answer and the failure shows up in the assertion, not as a backend error. It opens in manage mode, taps delete on row 1 and presses the NEGATIVE action. The dialog probably offers a cancel button, since it is a confirmation. Then it asserts four things: the dialog is no longer showing, no delete for "2" was sent, the list was fetched exactly once, and the adapter still holds two items. A request goes out from the click handler before any reply. So checking the request log right after the click is enough to catch a wrongly wired button without waiting.

With the two-address fixture, the test passes today if cancel behaves correctly: requests contain one getMemberAddressList and no deleteMemberAddress, and the item count stays 2. If cancel deleted, deleteSent("2") would be true and a second list fetch would likely follow, but the test would stop at the first of those failing assertions.

@@ -70,6 +70,11 @@
         return list(a).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Whether a deleteMemberAddress request for the given addr_id has reached the server. */
+    private boolean deleteSent(String addrId) {
+        return server.requests().stream().anyMatch(r -> r.contains("/ApiUserCenter/deleteMemberAddress") && r.contains("\"addr_id\":\"" + addrId + "\""));
+    }
+
     @Test
     public void listsAddressesAndReturnsTheChosenOne() throws Exception {
         reply("ApiUserCenter/getMemberAddressList", TWO);
@@ -120,7 +125,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((MaterialDialog) dialog).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        waitUntil(() -> server.requests().stream().anyMatch(r -> r.contains("/ApiUserCenter/deleteMemberAddress") && r.contains("\"addr_id\":\"2\"")));
+        waitUntil(() -> deleteSent("2"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAddress() throws Exception {
+        reply("ApiUserCenter/getMemberAddressList", TWO);
+        reply("ApiUserCenter/deleteMemberAddress", "{}");
+        ManageAddressActivity activity = open(false);
+
+        // The negative button only closes the dialog: no delete request and no list reload.
+        row(activity, 1).findViewById(R.id.tvDeleteAddress).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(deleteSent("2"));
+        assertEquals(1, server.requests().stream().filter(r -> r.contains("getMemberAddressList")).count());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 
     @Test
